A label list can hold several entries, each with its own location, but the code that shows labels on a TextView only looks at the first entry. If the data carries a left label and a right label, only one of them ever appears. A list whose first entry is null loses every label after it, even valid ones. We want both sides to be honoured: the first left label on the left of the text and the first label for any other location on the right, shown together. Null entries should simply be skipped. A list with nothing usable should still clear the icons.

Today setTextViewDrawables checks for a null TextView and then reads only labels.get(0). If that element is non-null, it goes to setTextViewDrawable, which reads the label's loc and icon. It resolves the icon through getLabelDrawableId and calls either placeDrawableLeft or placeDrawableRight. Each of those calls setCompoundDrawablesWithIntrinsicBounds with one drawable and nulls in the other three slots. Any other path ends in setDrawableNull, which clears all four slots.

The cause of the limitation is structural. The routine treats the list as if it held a single label, yet the data model plainly allows several: parserLabel builds a whole ArrayList from a JSON array, and each Label carries its own loc. A TextView has independent left and right compound drawable slots, so nothing stops one icon on each side. The code just never looks past index 0. A null at index 0 is also treated as "no labels at all", which throws away usable entries further down.

The new behaviour walks the list once. It skips null entries and remembers the first label that counts as left and the first label that counts as right, stopping early when both are found. If neither is found, because the list is null, empty or holds only nulls, it calls setDrawableNull as before, so a recycled view is still wiped. Otherwise it sets both side slots in one setCompoundDrawablesWithIntrinsicBounds call, with the left drawable, null, the right drawable, null. A side with no label gets null there, which clears whatever an earlier bind left on that side.

The left/right decision keeps the existing rule exactly. Only a loc equal to LABEL_LOC_LEFT counts as left. Right, center, empty, null or any other string counts as right. I move that test into a small predicate so the scan and the documentation share one definition, and the old inline comment about it moves with it. I do not give LABEL_LOC_CENTER a slot of its own. Center labels land on the right today, and changing that is a separate decision from showing two labels.

I considered keeping setTextViewDrawable and calling it twice, once per side. That does not work with the present helpers. placeDrawableLeft nulls the right slot and placeDrawableRight nulls the left slot, so the second call would erase the first. Changing them to read back the current drawables with getCompoundDrawables and patch one slot would keep stale top and bottom drawables and a stale opposite side from an earlier bind. The existing code deliberately avoids that. One call that sets all four slots together is simpler and keeps the "nothing left behind" property. So the two single-side helpers give way to one helper that takes both labels. Resolving a label into a drawable becomes a small function that returns null for a missing label and otherwise calls Util.getLabelView with the id from getLabelDrawableId(l.getIcon()). That is the same lookup as now, including passing 0 for an unknown icon key, so whatever Util.getLabelView does with 0 today it still does.

Holding the resolved drawables in locals needs android.graphics.drawable.Drawable imported. Util.getLabelView is passed straight into the Drawable parameters of setCompoundDrawablesWithIntrinsicBounds alongside nulls, so it probably returns a Drawable or a subclass of it. Assigning it to a Drawable local is therefore safe.

Take an example. Labels are [ {loc "left", icon "hot"}, {loc "right", icon "new"} ]. Under the present lines, only "hot" is resolved and placed on the left, and the right slot is set to null, so "new" never shows. Under the new lines, "hot" is found as the left label and "new" as the right label, and the TextView gets the "hot" drawable on the left and the "new" drawable on the right.

A second example is [ null, {loc "center", icon "x"} ]. The present code sees a null first element and clears all four drawables. The new code skips the null, classifies "center" as right, and shows "x" on the right with the left slot cleared.

Single-label lists behave exactly as before. A left label gives (drawable, null, null, null), and any other label gives (null, null, drawable, null), the same arguments the old placeDrawableLeft and placeDrawableRight passed. A list of two right labels still shows only the first, because later labels for a side that is already filled are ignored. The null TextView check and its IllegalArgumentException text stay as they are. getLabelDrawableId, parserLabel, the constants and the public method signature are unchanged.

The caller-visible differences are the ones the task asks for. A second label on the opposite side now appears, and null entries no longer hide the labels after them. I update the class header comment, which currently says only the first label is used. I also update the Javadoc of setTextViewDrawables, which currently says a null first label clears everything; that is no longer true, and the rule now is that only a list with no usable label clears.

Tests should pin several cases down. The two-sided list sets both side drawables. A list with a null first entry falls through to the next label. A list of only nulls and an empty list both clear all four slots. Two left labels keep the first. A label with loc "center", or with a null or empty loc, goes to the right. A null TextView still throws. After binding a two-sided list and then a single right label on the same view, the left slot must be null again, which confirms the single call clears leftovers.

@@ -1,12 +1,14 @@
 /*
  * Parses label lists from JSON and shows a label's icon on a TextView as a compound drawable.
- * parserLabel turns a JSON array into Label objects. setTextViewDrawables uses only the first
- * label: it maps the label's icon key to a resource id through the static sLabelMap and places the
- * drawable to the left or right of the text.
+ * parserLabel turns a JSON array into Label objects. setTextViewDrawables fills up to two slots:
+ * the first label located left goes to the left of the text and the first label with any other
+ * location goes to the right, so both can show at once. Each label's icon key is mapped to a
+ * resource id through the static sLabelMap.
  */
 package com.miui.home.launcher.assistant.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,47 +37,64 @@
     }
 
     /**
-     * Throws for a null TextView. A null or empty list, or a null first label, clears all four
-     * compound drawables so no icon from an earlier bind is left behind.
+     * Throws for a null TextView. Null entries are skipped. The first label located left is shown
+     * to the left of the text and the first label with any other location to the right; later
+     * labels for an already filled side are ignored. Top, bottom and any side without a label are
+     * cleared. A null or empty list, or one holding only null entries, clears all four compound
+     * drawables so no icon from an earlier bind is left behind.
      */
     public static void setTextViewDrawables(Context context, TextView tv, ArrayList<Label> labels) {
         if (null == tv) {
             throw new IllegalArgumentException("Textview can not be null.");
         } else {
-            if (null != labels && !labels.isEmpty()) {
-                Label l = labels.get(0);
-                if (null != l) {
-                    setTextViewDrawable(context, tv, labels.get(0));
-                    return;
+            Label left = null;
+            Label right = null;
+            if (null != labels) {
+                for (Label l : labels) {
+                    if (null == l) {
+                        continue;
+                    }
+                    if (isLeftLabel(l)) {
+                        if (null == left) {
+                            left = l;
+                        }
+                    } else if (null == right) {
+                        right = l;
+                    }
+                    if (null != left && null != right) {
+                        break;
+                    }
                 }
             }
 
-            setDrawableNull(tv);
+            if (null == left && null == right) {
+                setDrawableNull(tv);
+            } else {
+                placeDrawables(context, tv, left, right);
+            }
         }
     }
 
-    private static void setTextViewDrawable(Context context, TextView tv, Label l) {
-        if (null != l) {
-            String pos = l.getLoc();
-            String icon = l.getIcon();
-            int resId = getLabelDrawableId(icon);
-            // Only a loc equal to left places the icon on the left; right, center, empty or any
-            // other value puts it on the right.
-            if (!TextUtils.isEmpty(pos) && LABEL_LOC_LEFT.equals(pos)) {
-                placeDrawableLeft(context, tv, resId);
-            } else {
-                placeDrawableRight(context, tv, resId);
-            }
-
-        }
+    /**
+     * Only a loc equal to left counts as left; right, center, empty or any other value counts as
+     * right.
+     */
+    private static boolean isLeftLabel(Label l) {
+        String pos = l.getLoc();
+        return !TextUtils.isEmpty(pos) && LABEL_LOC_LEFT.equals(pos);
     }
 
-    private static void placeDrawableLeft(Context context, TextView tv, int resId) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(Util.getLabelView(context, resId), null, null, null);
+    private static Drawable getLabelDrawable(Context context, Label l) {
+        if (null == l) {
+            return null;
+        }
+        return Util.getLabelView(context, getLabelDrawableId(l.getIcon()));
     }
 
-    private static void placeDrawableRight(Context context, TextView tv, int resId) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, Util.getLabelView(context, resId), null);
+    private static void placeDrawables(Context context, TextView tv, Label left, Label right) {
+        Drawable leftDrawable = getLabelDrawable(context, left);
+        Drawable rightDrawable = getLabelDrawable(context, right);
+        tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
     }
 
     private static void setDrawableNull(TextView tv) {
